This class serves as three unrelated callbacks, and which one it is depends only on the constructor used. Nothing records that choice. Calling the wrong method fails with an unhelpful ClassCastException deep inside a cast. When the captured values are null, it can fail later or even run on with wrong inputs. Each instance should remember which callback it was built for. A mismatched call should fail at once with a clear message naming both the callback the instance holds and the one that was asked for. Correct calls must behave exactly as they do today.

Today the class keeps two untyped fields, s_3 and t, and has three constructors that fill them with very different pairs. One is an l_2 owner with a Map of counts. One is an l4.c_2.a_2 info object with an a2_2 of tracks. The last is a z5.j_2.d_2 parameter set with a String name. Each of the three interface methods a(), c(listener) and d(index, group, supports) starts by casting s_3 and t back to the types its own constructor stored. The header comment says it plainly: there is no selector field, so the caller must invoke the method that matches the constructor. The whole arrangement rests on a convention the class never checks.

The weakness is how a broken convention shows up. Suppose a() runs on an instance built from a z5.j_2.d_2 and a String. Today the first line, (l_2) this.s_3, throws a ClassCastException that names two internal types and says nothing about which callback was meant. Null makes it worse, because casting null always succeeds. Take an instance built as f_2((l_2) null, (Map) null) and call d() on it. Both casts pass, parameters and name are null, and the loop builds one z5.j_2.g_2 per track of group with null inputs before returning a list. Nothing fails at that point. The mistake surfaces somewhere far away, if it surfaces at all.

What I want is for each instance to know which of the three roles it plays. I give the class a private int kind with three private constants for dropped-event counts, track information and track group, and each constructor sets its own value. Each of the three methods first asks a small helper, requireKind, to confirm that kind matches the role that method serves. On a mismatch the helper throws an IllegalStateException. Its message names the method and describes both the role the instance was built for and the expected role, using the phrases dropped-event counts, track information and track group.

I keep the single class. Splitting it into three classes, one per interface, would be cleaner in isolation. But the class implements all three interfaces and the three public constructors are its contract, so other code very probably relies on constructing f_2 directly and handing the instance to whichever registry wants one of those interfaces. Splitting would break all of those call sites. I also avoid instanceof checks on s_3 and t in place of a selector. They cannot tell a null owner from a null parameter set, so they would miss exactly the null case above. A field set by the constructor is the only thing that still knows which constructor ran.

The check goes before any cast in each method. In a() it runs before the owner is cast and before Objects.requireNonNull, so a mismatched call no longer reaches the NullPointerException or ClassCastException paths. For a matched call with a null owner, requireNonNull still throws as before, because that behaviour belongs to the correct path and I leave it alone. In c() the check runs before the info and tracks casts, and the listener cast stays as it is. In d() it comes before the parameters cast, and the loop, the growth step through h9.m_2.b_2.a and the final h9.o_2.o(items, size) stay untouched.

Here are two examples. With f_2(ownerMap...) built from an l_2 and a Map holding one entry, a() calls owner.i.a once with the unboxed count, INVALID_PAYLOD and the key, then returns null. That is the same under the new lines, since kind equals the dropped-events value and the check passes. Now take an instance built from a z5.j_2.d_2 and a String with a() called on it. Today that throws ClassCastException from the l_2 cast. With the new lines it throws IllegalStateException with the message "f_2.a called on an instance built for track group, expected dropped-event counts". In the null case, d() on the (null, null) dropped-events instance now throws "f_2.d called on an instance built for dropped-event counts, expected track group" instead of quietly returning a list.

The switch in the describe helper has a default branch for unknown values. Every constructor assigns one of the three constants, so that branch should be unreachable. It keeps the message well-formed anyway. The constants are compile-time ints, so they work as case labels. kind is private and final, which keeps the public shape of the class to the two fields s_3 and t and the three constructors it already has. The header comment's sentence about there being no selector field becomes false, so I rewrite it to describe the new guarantee.

The only difference a caller sees is on a path that was already a bug. A mismatched call now throws IllegalStateException rather than ClassCastException, NullPointerException or nothing at all. Every matched call returns and throws exactly what it does today. No data format or protocol is involved. The instances are in-memory callbacks.

A test should build one instance with each constructor and call its matching method, checking the existing results: a() forwards each map entry to owner.i and returns null, c() passes info and tracks to the listener's y, and d() returns one entry per track with a fifth track forcing growth. For mismatches, it should call each of the two wrong methods on each kind and assert an IllegalStateException whose message names both roles. At least one of those cases should use null captured values, so the test pins down that the failure no longer depends on the casts.

@@ -1,8 +1,9 @@
 /*
  * Holds two captured objects and acts as one of three callbacks, depending on which constructor
  * filled s_3 and t. a() logs dropped-event counts to the owner. c(listener) forwards track
- * information to a listener. d builds one info object for each track of a group. There is no
- * selector field, so the caller must invoke the method that matches the constructor.
+ * information to a listener. d builds one info object for each track of a group. Each
+ * constructor records which callback it fills, and calling a method that does not match fails
+ * at once with an IllegalStateException that names both the built and the expected callback.
  */
 package f4;
 
@@ -19,11 +20,18 @@
 import l5.d0_2;
 
 public final class f_2 implements h4.b_2.a_2, q_2.a_2, z5.j_2.h_2.a_2 {
+    // Which of the three callbacks this instance was built for; set once by the constructor.
+    private static final int KIND_DROPPED_EVENTS = 0;
+    private static final int KIND_TRACK_INFO = 1;
+    private static final int KIND_TRACK_GROUP = 2;
+
     public final Object s_3;
     public final Object t;
+    private final int kind;
 
     @Override
     public Object a() {
+        requireKind(KIND_DROPPED_EVENTS, "a");
         l_2 owner = (l_2) this.s_3;
         Map counts = (Map) this.t;
         Objects.requireNonNull(owner);
@@ -37,6 +45,7 @@
 
     @Override
     public void c(Object listener) {
+        requireKind(KIND_TRACK_INFO, "c");
         l4.c_2.a_2 info = (l4.c_2.a_2) this.s_3;
         a2_2 tracks = (a2_2) this.t;
         ((l4.c_2) listener).y(info, tracks);
@@ -44,6 +53,7 @@
 
     @Override
     public List d(int index, d0_2 group, int[] supports) {
+        requireKind(KIND_TRACK_GROUP, "d");
         z5.j_2.d_2 parameters = (z5.j_2.d_2) this.s_3;
         String name = (String) this.t;
         h9.d0_2<Integer> ignoredOrder = z5.j_2.j;
@@ -74,15 +84,39 @@
     public f_2(l_2 s_3, Map t) {
         this.s_3 = s_3;
         this.t = t;
+        this.kind = KIND_DROPPED_EVENTS;
     }
 
     public f_2(l4.c_2.a_2 s_3, a2_2 t) {
         this.s_3 = s_3;
         this.t = t;
+        this.kind = KIND_TRACK_INFO;
     }
 
     public f_2(z5.j_2.d_2 s_3, String t) {
         this.s_3 = s_3;
         this.t = t;
+        this.kind = KIND_TRACK_GROUP;
+    }
+
+    // Fails before any cast, so a mismatched call cannot slip through on null captured values.
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("f_2." + method + " called on an instance built for "
+                    + describe(this.kind) + ", expected " + describe(expected));
+        }
+    }
+
+    private static String describe(int kind) {
+        switch (kind) {
+            case KIND_DROPPED_EVENTS:
+                return "dropped-event counts";
+            case KIND_TRACK_INFO:
+                return "track information";
+            case KIND_TRACK_GROUP:
+                return "track group";
+            default:
+                return "unknown kind " + kind;
+        }
     }
 }
